A control center's network location is spread over three properties: host name, port number and service name. Anyone who has it in the usual single-string form, host:port/service, must split it by hand and call three setters, and must glue it together again to show it.

Let callers read and set the whole location of a control center as one host:port/service string. A malformed string or an out-of-range port must be rejected with an IllegalArgumentException before any property changes. When host, port or service name is missing, reading should give null, not a half-filled string. The existing accessors must keep working unchanged.

The interface describes where a control center lives through three separate pairs of accessors: getHost and setHost, getPort and setPort, getServiceName and setServiceName. Each takes or returns one part, and nothing ties them together. Yet the three only mean something as a unit, since a host without a service name cannot be connected to. The usual way to write that unit is host:port/service, and the interface offers no way to read or write it.

The cost falls on callers. Someone holding "dbhost:1521/rep" today has to find the separators, parse the number and then call setHost("dbhost"), setPort(1521) and setServiceName("rep"). If the parsing is interleaved with the setters, a bad port is discovered only after the host has been replaced, and the control center is left pointing at a mixture of the old and new places. The interface is the right home for this, because it already owns all three properties and the combined form needs nothing else.

I add getServiceAddress and setServiceAddress as default methods written purely in terms of the existing accessors. ControlCenterImpl implements this interface, so plain abstract methods would stop it compiling until it gained its own bodies. Default methods leave it alone and still let it override them later. The price is that the module has to be built at Java 8 source level or above, which still has to be checked against the build settings.

I considered a small value class holding host, port and service name. It would give a place for the parsing, but callers would then have a new type to construct and unpack, while what they start with and want to end with is a string. I also considered a single method taking three arguments; that saves two calls but leaves the splitting where it is now. A string property in the same getter and setter style as its neighbours fits better.

For reading, a control center with host "dbhost", port 1521 and service name "rep" gives "dbhost:1521/rep". If the host or service name is null or empty, or the port is below 1, the result is null. Without that check a control center with nothing filled in could give something like "null:0/null", which looks like an address and is not one. An unset port probably comes back as 0, so counting anything below 1 as missing also keeps the getter from producing a string that the setter would refuse for too low a port.

For writing, I look for the first slash and then for the last colon before it. With "dbhost:1521/rep" the colon is at index 6 and the slash at index 11, so the host is characters 0 to 5, the port text is "1521" and the service name is "rep". Searching backwards from the slash for the colon means a bracketed numeric host such as "[::1]:1521/rep" also splits properly, giving "[::1]" as the host. Searching forwards for the first colon would cut that host in two.

The shape check covers several mistakes at once. With no slash the slash index is -1, the backwards search finds nothing and also gives -1, and the colon test below 1 rejects the string. The same test rejects "dbhost/rep", which has no port, and ":1521/rep", which has no host. A trailing slash with nothing after it, as in "dbhost:1521/", is caught by comparing the slash position with the last index. I keep the port mandatory, because filling in a number the caller did not write could silently point the control center somewhere unexpected.

The port text goes through Integer.parseInt, and a NumberFormatException is turned into an IllegalArgumentException that names the whole address and keeps the cause. So "dbhost:15x/rep" and "dbhost:/rep" both fail with a message that says where the number came from. The range test then refuses 0 and anything above 65535, so "dbhost:70000/rep" is turned down too. I leave setPort as it is: it declares no range today, and starting to state or enforce one there would change the contract for existing callers.

All of that happens before the first setter is called, so a rejected string leaves host, port and service name as they were. A null address fails with a NullPointerException, also before anything is set, and the comment says the argument must not be null. What I cannot promise is atomicity if one of the setters itself fails halfway, for example because the underlying object refuses a change. The setters are independent operations and I see no safe way to undo them from here, so the comment limits its promise to malformed input.

The two separators and the highest port become constants on the interface. The getter and the setter must agree on the separators, and sharing them keeps the two directions from drifting apart. The class comment gains a sentence on the combined form, and the six existing accessors get a pointer to the matching combined method, so someone reading setHost learns that there is a way to move all three together. Their signatures do not change.

A test can use a simple stub that stores the three values. It should pin the round trip for "dbhost:1521/rep" and for the bracketed host, and null when any one of the three parts is missing. It should also check that a missing slash, a missing port, an empty host, an empty service name, a non-numeric port, 0 and 65536 each raise IllegalArgumentException while the previously stored values stay put. Port 65535 should be accepted, to fix the upper edge.

@@ -5,14 +5,31 @@
 
 /**
  * A wrapper around the WBRuntimeLocation SDK object with convenience methods for accessing the properties associated
- * with a Runtime Repository Location also known as a Control Center.
+ * with a Runtime Repository Location also known as a Control Center. The host name, port number and service name can
+ * be accessed one by one, or together as a service address of the form <code>host:port/service</code>.
  */
 public interface ControlCenter extends RuntimeRepository, Extensible, ValidatableObject {
+
+	/**
+	 * Separates the host name from the port number in a service address.
+	 */
+	public static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * Separates the port number from the service name in a service address.
+	 */
+	public static final char SERVICE_SEPARATOR = '/';
+
+	/**
+	 * The highest port number accepted in a service address.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * Gets the host name of this <code>RuntimeRepository</code>.
 	 * 
 	 * @return A host name.
+	 * @see #getServiceAddress()
 	 */
 	public String getHost();
 
@@ -21,6 +38,7 @@
 	 * 
 	 * @param host
 	 *            A host name.
+	 * @see #setServiceAddress(String)
 	 */
 	public void setHost(String host);
 
@@ -28,6 +46,7 @@
 	 * Gets the port number of this <code>RuntimeRepository</code>.
 	 * 
 	 * @return A port number.
+	 * @see #getServiceAddress()
 	 */
 	public int getPort();
 
@@ -36,6 +55,7 @@
 	 * 
 	 * @param port
 	 *            A port number.
+	 * @see #setServiceAddress(String)
 	 */
 	public void setPort(int port);
 
@@ -43,6 +63,7 @@
 	 * Gets the service name of this <code>RuntimeRepository</code>.
 	 * 
 	 * @return A service name.
+	 * @see #getServiceAddress()
 	 */
 	public String getServiceName();
 
@@ -51,8 +72,53 @@
 	 * 
 	 * @param serviceName
 	 *            A service name.
+	 * @see #setServiceAddress(String)
 	 */
 	public void setServiceName(String serviceName);
+
+	/**
+	 * Gets the host name, port number and service name as one string of the form <code>host:port/service</code>.
+	 * 
+	 * @return A service address, or <code>null</code> if the host name, port number or service name is missing.
+	 */
+	public default String getServiceAddress() {
+		String host = getHost();
+		int port = getPort();
+		String serviceName = getServiceName();
+		if (host == null || host.length() == 0 || port < 1 || serviceName == null || serviceName.length() == 0) {
+			return null;
+		}
+		return host + PORT_SEPARATOR + port + SERVICE_SEPARATOR + serviceName;
+	}
+
+	/**
+	 * Sets the host name, port number and service name from one string of the form <code>host:port/service</code>.
+	 * If the string is malformed, none of the three is changed.
+	 * 
+	 * @param address
+	 *            A service address, not <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If a part is missing or the port number is not between 1 and {@link #MAX_PORT}.
+	 */
+	public default void setServiceAddress(String address) {
+		int serviceAt = address.indexOf(SERVICE_SEPARATOR);
+		int portAt = address.lastIndexOf(PORT_SEPARATOR, serviceAt);
+		if (portAt < 1 || serviceAt == address.length() - 1) {
+			throw new IllegalArgumentException("Expected host:port/service but got: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(portAt + 1, serviceAt));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port number in: " + address, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port number out of range in: " + address);
+		}
+		setHost(address.substring(0, portAt));
+		setPort(port);
+		setServiceName(address.substring(serviceAt + 1));
+	}
 
 	/**
 	 * Gets the user name of this <code>RuntimeRepository</code>.
